Batch shift deletion on the 删班 screen hides failures. Requests go out one after another, but whatever the server answers, the run ends with "提交完成" and the screen closes, so a shift that was not deleted looks deleted. When every delete succeeds, keep that message and the return to the previous screen, shown once rather than also after each entry. When some fail, stay on the screen, say how many succeeded and failed and whose shifts failed, and offer to retry only those. Deleted shifts must leave the list, any active search must still apply, and the selection starts over.

The weak point is the end of the deletion run. commitData sends one request per selected entry and moves to the next index from onHttpEnd, which runs after a success and after a failure alike. Nothing records which of the two happened. When the index reaches the list size, the function shows "提交完成" and pops the back stack, so the outcome of each request is lost by the time the user could act on it.

Take five selected shifts where the third and fifth requests fail. Under the present lines the user gets "提交完成" after the first, second and fourth entries, then once more at the end, and the screen closes. If all five fail, the closing message and the pop are exactly the same. The only hint would be whatever the shared listener shows for an error, which probably flashes by between requests. Someone planning staffing can leave believing five shifts are gone when two or more still stand.

Carrying on after a failure is a sensible choice and I keep it: one rejected entry should not block the rest. What is missing is the bookkeeping. Each request's listener can hold a small flag that onHttpSuccess sets, and onHttpEnd then files the entry under deleted or failed before starting the next index. I prefer this to overriding a failure callback, because the two callbacks already used here are enough, and anything that ends without a success counts as failed, whatever the reason.

That relies on onHttpSuccess arriving before onHttpEnd for the same request. It is the usual order for this kind of listener and the existing chaining fits it, but it is worth checking in the request layer, since the reverse order would report every success as a failure. It is also worth confirming that onHttpSuccess is reserved for accepted deletes and does not fire for a reply carrying a business error; the present toast already assumes as much.

At the end of a run there are two cases. With no failures, the user sees "提交完成" once and the screen pops as today. With failures, the screen stays and a dialog gives both counts and the names of the people whose shifts failed. For the five-shift example it reads "成功删除 3 个排班，失败 2 个：", then the two names, then "是否重试失败的排班？". The per-entry toast goes away, because saying the submission is complete halfway through a run that may still fail is part of what misleads.

The dialog's first button sends only the failed entries, through the same commitData with a fresh failure list. If one of those two fails again, the next dialog reports one deleted and one failed, so the counts describe the round just finished and not the whole session. I find that easier to follow than a running total, because the names beneath always match the failure count. There is no automatic retry: a shift the server refuses would loop, and the user should decide.

Staying on the screen creates a second problem that popping used to hide. The list is fed from filterPostProjects in the shared view model, which still holds the shifts that have just been deleted. Left alone, they would remain on screen and could be picked and sent again. So the fragment remembers confirmed deletions, and every list it shows leaves them out.

I keep that record in the fragment instead of removing entries from filterPostProjects. The shared list belongs to the add-schedule screen's scope, and the search code already takes care to work on copies so that it stays whole. Deleted entries are matched by schedule_Id, the same value the delete request carries, which avoids depending on how PostUser defines equality. Posts and projects left with no users are dropped, as the search already does.

The cost is that the record lives only as long as the fragment object. If the system recreates the fragment, for example after a configuration change, while the shared list is still old, the deleted shifts would show again until the user leaves. I accept that here, since the alternative is altering data another screen owns. GroupAddScheduleFragment registers a refresh tag for this screen, so it probably reloads on return, including when the user declines the retry and simply goes back.

Selection needs care too. The adapter holds selPostUsers, and after a partial failure that selection mixes deleted and failed entries. I cannot assume setNewData clears it, so I build a new adapter the same way initPageData does, which should start with nothing selected. The button label is then worked out from the adapter's actual selection, through the same code the selection callback uses, so label and selection cannot disagree. A user who declines the retry sees the remaining shifts and picks again.

A search may be in force when the failure happens. Jumping back to the full list would be disorienting, so searchList remembers the last search and the rebuild applies it again. initPageData clears that memory because it shows the unsearched list, and a search from before should not return later. An empty search still passes filterPostProjects itself while nothing has been deleted, and otherwise passes what remains of it.

The confirmation dialog and the failure dialog both colour a count inside a longer text, so the span arithmetic moves into one small helper. For a count of 12 after "您选择了 ", five characters long, the span still runs from 5 to 7 with the same colour and flag. The confirmation text is unchanged. startCommit keeps its name and empty parameter list, which matters because the view model code calls it directly on the fragment.

Long failure lists need a bound so the dialog stays readable. Names are joined with "、" and cut after five, with "…" standing for the rest. Five failures show five names and no mark; seven show five names followed by "、…". The failure count stays exact in both cases. If one person has two failed shifts, the name appears twice, which is accurate, since each name stands for one shift.

Tests should pin down the outcomes with a fake request layer. All successes give one "提交完成" and one pop. Failures at positions three and five of five give no pop, counts of 3 and 2, and a retry that sends exactly those two ids in order. A retry that fully succeeds closes the screen. Declining leaves a list without the three deleted shifts, an empty selection and a label without a count. Repeating this with a search by name active should show only matching shifts that remain, and clearing the search afterwards must not bring the deleted ones back.

@@ -5,7 +5,8 @@
  * label whenever the selection changes. A toolbar search button opens a search destination whose
  * result feeds searchList, which rebuilds a filtered copy of that list. startCommit asks for
  * confirmation, then commitData walks the selection, sending the next delete only after the
- * previous request ends, and pops back once every entry has been sent.
+ * previous request ends. finishCommit pops back when every delete succeeded; otherwise it takes the
+ * deleted entries off the list, names the failed ones and offers to send only those again.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -61,6 +62,16 @@
         { backStackEntryDelegate.value.defaultViewModelProviderFactory }
     )
     private val groupDelScheduleShareVM by groupDelScheduleShareVMDelegate
+    /**
+     * Entries whose delete request succeeded while this screen is open. The shared list still holds
+     * them, so every list shown here has to leave them out.
+     */
+    private val deletedPostUsers = mutableListOf<GroupAddScheduleVM.PostUser>()
+    /**
+     * The last search applied since initPageData, or null if there was none, so that the list can
+     * be rebuilt under the same search after a partial failure.
+     */
+    private var lastSearchInfo: GroupDelScheduleSearchInfo? = null
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -69,18 +80,33 @@
     override fun initPageData() {
         resultRefreshData("GroupDelScheduleFragment")
         addToolbarRightBtn()
-        // The callback runs on each selection change, e.g. 3 selected entries give "提 交（3）", and 0
-        // drops the count from the label.
+        lastSearchInfo = null
+        setupAdapter()
+    }
+
+    /**
+     * Builds a new adapter over the shared list, without the entries already deleted here.
+     */
+    private fun setupAdapter() {
+        // The callback runs on each selection change.
         vm.rvAdapter = GroupDelScheduleVM.RvAdapter(
             requireActivity(),
             groupDelScheduleShareVM.filterPostProjects,
-            onActionListener = {
-                val num = vm.rvAdapter!!.selPostUsers.size
-                val numStr = if (num > 0) "（${num}）" else ""
-                vm.commitBtnText.value = "提 交$numStr"
-            }
+            onActionListener = { updateCommitBtnText() }
         )
+        if (deletedPostUsers.isNotEmpty()) {
+            vm.rvAdapter?.setNewData(remainingPostProjects())
+        }
         binding.rv.adapter = vm.rvAdapter
+    }
+
+    /**
+     * 3 selected entries give "提 交（3）", and 0 drops the count from the label.
+     */
+    private fun updateCommitBtnText() {
+        val num = vm.rvAdapter!!.selPostUsers.size
+        val numStr = if (num > 0) "（${num}）" else ""
+        vm.commitBtnText.value = "提 交$numStr"
     }
 
     private fun addToolbarRightBtn() {
@@ -124,52 +150,127 @@
             return
         }
         val msgSb = SpannableStringBuilder("您选择了 ")
-        // len marks where the count starts so only its digits are coloured, e.g. "您选择了 " is 5
-        // chars, and a count of 12 gets the span 5 to 7.
-        var len = msgSb.length
-        msgSb.append(rvAdapter.selPostUsers.size.toString())
-        msgSb.setSpan(ForegroundColorSpan(0xFF267AF9.toInt()), len, msgSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msgSb.appendHighlight(rvAdapter.selPostUsers.size.toString())
         msgSb.append(" 个排班\n确定要删班吗？")
         // Deletion begins only from the dialog's first button; otherwise nothing is sent.
         showCommMsgDialogWindow(requireActivity(), msgSb, btnOnClick1 = {
-            commitData(0, rvAdapter.selPostUsers)
+            commitData(0, rvAdapter.selPostUsers, mutableListOf())
         })
     }
 
     /**
      * Each call deletes the entry at commitIndex, and onHttpEnd starts the next index whether the
-     * request succeeded or failed, so one failure does not stop the rest. When the index reaches
-     * the list size, a final toast is shown and the screen pops back.
-     */
-    private fun commitData(commitIndex: Int, selPostUsers: List<GroupAddScheduleVM.PostUser>) {
+     * request succeeded or failed, so one failure does not stop the rest. Entries that fail are
+     * collected in failedPostUsers, and finishCommit takes over at the end of the list.
+     */
+    private fun commitData(
+        commitIndex: Int,
+        selPostUsers: List<GroupAddScheduleVM.PostUser>,
+        failedPostUsers: MutableList<GroupAddScheduleVM.PostUser>
+    ) {
         if (commitIndex >= selPostUsers.size) {
+            finishCommit(selPostUsers.size, failedPostUsers)
+            return
+        }
+        val postUser = selPostUsers[commitIndex]
+        val listener = object : HttpDataOnHttpListener<HttpData<Any>> {
+            private var isDeleted = false
+            override fun onHttpSuccess(result: HttpData<Any>) {
+                isDeleted = true
+            }
+            override fun onHttpEnd(call: Call?) {
+                // A request that ends without a success counts as failed, whatever the reason.
+                if (isDeleted) {
+                    deletedPostUsers.add(postUser)
+                } else {
+                    failedPostUsers.add(postUser)
+                }
+                commitData(commitIndex + 1, selPostUsers, failedPostUsers)
+            }
+        }
+        requestHttpShowDialog(requireActivity() as AppCompatActivity, DeleteScheduleApi(postUser.schedule_Id), listener)
+    }
+
+    /**
+     * Closes the screen if everything was deleted. Otherwise the screen stays open with the
+     * remaining entries, and the dialog's first button sends only the failed ones again.
+     */
+    private fun finishCommit(totalNum: Int, failedPostUsers: List<GroupAddScheduleVM.PostUser>) {
+        if (failedPostUsers.isEmpty()) {
             showToast("提交完成")
             findNavController().popBackStack()
             return
         }
-        val listener = object : HttpDataOnHttpListener<HttpData<Any>> {
-            override fun onHttpSuccess(result: HttpData<Any>) {
-                // Shown once per successful delete, in addition to the final toast.
-                showToast("提交完成")
-            }
-            override fun onHttpEnd(call: Call?) {
-                commitData(commitIndex + 1, selPostUsers)
-            }
-        }
-        requestHttpShowDialog(requireActivity() as AppCompatActivity, DeleteScheduleApi(selPostUsers[commitIndex].schedule_Id), listener)
-    }
-
-    /**
-     * 根据搜索信息进行搜索
-     */
-    fun searchList(searchInfo: GroupDelScheduleSearchInfo) {
-        // An empty search restores the full, unfiltered shared list.
-        if (searchInfo.isEmpty()) {
-            vm.rvAdapter?.setNewData(groupDelScheduleShareVM.filterPostProjects)
-            return
-        }
+        showRemainingPostProjects()
+        val msgSb = SpannableStringBuilder("成功删除 ${totalNum - failedPostUsers.size} 个排班，失败 ")
+        msgSb.appendHighlight(failedPostUsers.size.toString())
+        msgSb.append(" 个：\n")
+        // At most 5 names are listed, and "…" stands for the rest.
+        msgSb.append(failedPostUsers.joinToString("、", limit = 5, truncated = "…") { it.name })
+        msgSb.append("\n是否重试失败的排班？")
+        showCommMsgDialogWindow(requireActivity(), msgSb, btnOnClick1 = {
+            commitData(0, failedPostUsers, mutableListOf())
+        })
+    }
+
+    /**
+     * Appends text in the highlight colour and colours nothing else, e.g. "12" after the 5 chars of
+     * "您选择了 " gets the span 5 to 7.
+     */
+    private fun SpannableStringBuilder.appendHighlight(text: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(0xFF267AF9.toInt()), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the adapter, because the old one still has deleted entries selected, and applies the
+     * current search to the new one.
+     */
+    private fun showRemainingPostProjects() {
+        setupAdapter()
+        lastSearchInfo?.let { searchList(it) }
+        updateCommitBtnText()
+    }
+
+    /**
+     * Copies the shared list without the deleted entries; posts and projects left empty are dropped.
+     */
+    private fun remainingPostProjects(): MutableList<GroupAddScheduleVM.PostProject> {
         val datas = mutableListOf<GroupAddScheduleVM.PostProject>()
         groupDelScheduleShareVM.filterPostProjects.forEach { postProject ->
+            val posts = mutableListOf<GroupAddScheduleVM.PostInfo>()
+            postProject.posts.forEach { post ->
+                val users = post.users.filter { user ->
+                    deletedPostUsers.none { it.schedule_Id == user.schedule_Id }
+                }.toMutableList()
+                if (users.isNotEmpty()) {
+                    posts.add(post.copy(users = users))
+                }
+            }
+            if (posts.isNotEmpty()) {
+                datas.add(postProject.copy(posts = posts))
+            }
+        }
+        return datas
+    }
+
+    /**
+     * 根据搜索信息进行搜索
+     */
+    fun searchList(searchInfo: GroupDelScheduleSearchInfo) {
+        lastSearchInfo = searchInfo
+        // An empty search restores the unfiltered shared list, or what deletions have left of it.
+        if (searchInfo.isEmpty()) {
+            if (deletedPostUsers.isEmpty()) {
+                vm.rvAdapter?.setNewData(groupDelScheduleShareVM.filterPostProjects)
+            } else {
+                vm.rvAdapter?.setNewData(remainingPostProjects())
+            }
+            return
+        }
+        val datas = mutableListOf<GroupAddScheduleVM.PostProject>()
+        remainingPostProjects().forEach { postProject ->
             val posts = mutableListOf<GroupAddScheduleVM.PostInfo>()
             postProject.posts.forEach posts1@{ post ->
                 if (!TextUtils.isEmpty(searchInfo.searchPostStr) && !post.post_Name.contains(searchInfo.searchPostStr)) {
@@ -189,7 +290,7 @@
                 }
                 if (mathsUser.isNotEmpty()) {
                     // Copies carry the matches, so the shared list stays whole and each later
-                    // search starts from the full data.
+                    // search starts from everything not yet deleted.
                     posts.add(post.copy(users = mathsUser))
                 }
             }
